ShareActivity's tests leave shared state behind. `CommonUtilities.FinalBitmap` is static, and `prefersFinalBitmap` sets it to a small green bitmap and never clears it. Any later test in the same run that opens the share screen, in this class or another, silently shows that bitmap instead of its own file. The other test only protects itself by clearing the field partway through its body, and the JPEG it writes to the cache directory is never removed. Each test here should start clean and finish clean, whatever order the tests run in.

The class has two Robolectric tests. Both start `ShareActivity` and inspect `R.id.imgFinal`. `showsSavedFileAndSharesIt` writes `TestPhotos.photo()` as `saved.jpg` in the application cache directory and sets `CommonUtilities.FinalBitmap = null` in its own body. It then starts the activity with the file path under `FinalURI` and checks that the image is 120 wide and that the share chooser wraps a SEND intent for that file. `prefersFinalBitmap` assigns a 7×7 green bitmap to `CommonUtilities.FinalBitmap`, starts the activity with a path that does not exist, and uses `assertSame` to check that exact object is shown.

The weakness is in how the static field is handled. The header comment says each test sets `FinalBitmap` before starting the activity. That only protects this class's two tests from each other, and only because the first test remembers to clear it mid-body. Nothing clears it after a test. When `prefersFinalBitmap` finishes, the green 7×7 bitmap stays in the static field. Robolectric probably reuses its sandbox classloader across test classes that share an SDK configuration, so app-level statics like this one survive from one class to the next. Any later test that starts `ShareActivity`, or reads `FinalBitmap` to decide what to show, inherits a bitmap it never asked for.

Here is a concrete order. `prefersFinalBitmap` runs, then some other test starts the share screen with a 120-wide saved file and does not know about this field. Today that test sees a drawable whose bitmap is 7 wide, and the failure points at the activity instead of at the leftover state. With cleanup after every test, the field is null when the next test starts, the file is decoded, and the width is 120.

A second, smaller leak is the `saved.jpg` file. It is written into the cache directory and never deleted. Robolectric probably hands out fresh temporary directories, so this may rarely matter. Still, a leftover file with a fixed name is exactly what lets a later test pass for the wrong reason, so the file should go too.

The code suggests two ways to fix this. One is to keep the per-test assignments and add `FinalBitmap = null` at the end of `prefersFinalBitmap`. That fails if the assertion throws first, because the cleanup line never runs. The other is a JUnit `@Before`/`@After` pair, which runs on failure as well as success. I take the second. The `@Before` half makes every test start with a null field and no leftover file, even if something earlier in the run polluted them. The `@After` half makes these tests leave nothing behind for later classes. With the `@Before` in place, the mid-body clearing in `showsSavedFileAndSharesIt` and its comment about test order are redundant, so they go. The guarantee now sits in one place instead of depending on each test remembering it.

Both the setup and the teardown need the saved file's location, and so does the test that writes it. I move its construction into a small private helper that builds `new File(getCacheDir(), "saved.jpg")` from `RuntimeEnvironment.getApplication()`, and carry the existing comment about the cache directory along with it. The test then gets its `saved` variable from the helper, so the path it passes as `FinalURI` and compares with `Uri.fromFile(saved)` is the same path the cleanup deletes. `File.delete()` returning false when the file is absent is fine both before and after.

Edge cases are mild. In `prefersFinalBitmap` the teardown's delete finds nothing, since that test writes no file, and it just sets the field back to null. If a test throws before the activity is built, the teardown still runs. Neither test's assertions change. The width check stays at 120, and the chooser, action, type and stream checks stay exactly as they are. `prefersFinalBitmap` still sets its own bitmap after `@Before` has cleared the field, so its `assertSame` is unaffected.

Besides the new methods and the helper, two things need updating. The imports gain `org.junit.After` and `org.junit.Before`. The header comment currently claims each test sets `FinalBitmap` before starting, which is the reasoning that missed the leak. It should instead say that the field is cleared before and after every test and the saved file is removed with it.

What the tests should pin down stays the same: a decoded file is shown when no final bitmap is set, a set final bitmap wins, and sharing sends the file Uri. The difference is that each of those results now holds independently of which test, or which other test class, ran first.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShareActivity. The first writes the test photo as a JPEG in the app cache,
  * starts the screen with that path under the "FinalURI" extra, and checks both the image shown and
  * the share chooser that the share button starts. The second checks that a set
- * CommonUtilities.FinalBitmap is shown in place of the file. FinalBitmap is static state shared by
- * both tests, so each test sets it before starting the activity.
+ * CommonUtilities.FinalBitmap is shown in place of the file. FinalBitmap is static state that
+ * outlives a test and is seen by every later test in the same run, so it is cleared before and
+ * after each test here, and the saved file is removed along with it.
  */
 package media.mixer.app.cameraphotoeditor.SplashExit.activities;
 
@@ -20,6 +21,8 @@
 import media.mixer.app.cameraphotoeditor.R;
 import media.mixer.app.cameraphotoeditor.TestPhotos;
 import media.mixer.app.cameraphotoeditor.Utils.CommonUtilities;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    @Before
+    public void clearSharedState() {
+        // A bitmap left by any earlier test, here or in another class, would otherwise be shown
+        // in place of the file, so every test starts without one and without a stale file.
+        CommonUtilities.FinalBitmap = null;
+        savedFile().delete();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so no later test inherits the green bitmap or the
+        // saved JPEG.
+        CommonUtilities.FinalBitmap = null;
+        savedFile().delete();
+    }
+
+    private static File savedFile() {
+        // The application's cache directory is a path the activity can read back through the
+        // extra.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
+    }
+
     @Test
     public void showsSavedFileAndSharesIt() throws Exception {
-        // The application's cache directory is a path the activity can read back through the
-        // extra.
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
+        // FinalBitmap is already cleared, so the image must come from this file.
+        File saved = savedFile();
         try (FileOutputStream out = new FileOutputStream(saved)) {
             TestPhotos.photo().compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // Cleared so the image must come from the file: a bitmap left by prefersFinalBitmap would
-        // otherwise win, and JUnit fixes no test order.
-        CommonUtilities.FinalBitmap = null;
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("FinalURI", saved.getPath())).setup().get();
 
